Tapping a pending appointment (status 1) in the day list sends the status change to the server immediately. There is no confirmation, so a stray tap changes an appointment. The user also gets no sign that anything is happening: no spinner appears while the update and the reload run. If the update request fails, nothing is reported at all, and a quick second tap can send the same update twice.

The status change should work like this instead:
- It happens only after the user confirms it in a prompt that names the student.
- The loading indicator shows while the update and the reload are running.
- A failed update gives a clear message.

Today the item click listener does one of two things. For an entry whose state is 审核通过 it calls pressTel, which opens a two-button prompt before dialing. For any other entry whose getAppointmentStatus() is 1 it calls request2(getAppointmentId(), 2) straight away. So dialing a phone number, which is harmless and reversible, asks for confirmation. Changing an appointment on the server, which is neither, does not. In a scrolling list a mistaken tap is easy, and the status change then happens silently.

Take an entry with appointment id 15 and status 1. A single tap today builds the URL ending in "&AppointmentId=15&AppointmentStatus=2" after the fixed Remarks parameter and fires the GET. The first thing the user sees is a toast with whatever JsonHelper.getOrderCarAlter returned, followed by the reloaded list. After the change, the same tap opens the prompt "是否确认学员【name】time的预约？" and sends nothing. The URL is built and sent only when the confirm button is pressed. Cancel just dismisses the dialog.

For the prompt I reuse the existing showTwoBtnDialog, just as pressTel does. It builds a fresh dialog and assigns warnTitle, warnMsg, confirmBtn and cancelBtn each time, so it must run before those fields are touched. That ordering rule is already written in pressTel's comment. The new confirmation method follows the same shape: call showTwoBtnDialog, set the texts, and attach listeners that dismiss the dialog and then act. warnTitle has been assigned but never written so far. Setting it to "确认预约" gives this prompt a title that says what is being confirmed, and it does not affect the dial prompt, which gets its own fresh dialog. The method takes the whole TOrderCarDetailDto rather than the id alone, because the message needs the name and time and the request needs the id.

I considered a simpler alternative: call pressTel-style code inline inside onItemClick. That would put a nested anonymous listener inside another anonymous listener, and the click handler would become hard to read. A separate method next to pressTel keeps the two prompts side by side, so it is clear they follow the same pattern.

The second gap is feedback. request2's AsyncHttpResponseHandler overrides only onSuccess. A network failure therefore ends in silence: the list is not reloaded, no toast appears, and the user cannot tell whether the change happened. request already shows the pattern to follow. Its onFailure hides progress and toasts "加载失败" when getActivity() is not null. For the update I route the failure through myHandler as a new message 4, the same way success goes through message 3. Message 4 hides the progress bar, clears the in-flight state and toasts "操作失败" if the fragment is still attached. Going through the handler keeps all post-update UI work in one switch rather than splitting it between the callback and the handler.

Third, there is no spinner during the update. progress is only ever set to GONE: in message 1 and in request's onFailure. After the first load it stays hidden for good. The reload that message 3 triggers therefore runs with no indicator either. I make request2 set progress visible before it sends. I also make request set it visible at the start, so any load, first or repeated, shows the spinner until message 1 or the failure path hides it again. The first call to request comes from onActivityCreated after progress has been found, so the view is never null there.

The in-flight state is a new boolean field. request2 sets it to true before sending. Messages 3 and 4 clear it, and the clearing happens before the getActivity() null check in message 3, so a detached fragment cannot leave it stuck at true. The confirm button checks the flag and does nothing while an update is pending. This covers the case where two prompts were opened by quick taps, and the case where the user confirms again before the first response has come back.

The flag is cleared when the update response arrives, not when the reload finishes. If I cleared it in message 1, a failed reload would leave it true forever, because request's onFailure would then have to know about updates. Clearing it in message 3 means a second update may be started while the list is reloading. That update would still act on a row the user has just seen with status 1, so it is acceptable.

The callbacks of this HTTP client probably arrive on the main thread, as the existing onFailure in request assumes when it touches progress directly. Even so, request2 sends its failure through myHandler rather than touching views. That matches how its success path already works and does not depend on that assumption.

Some things deliberately stay as they are. The 审核通过 branch and pressTel are unchanged, and the order of the two checks in onItemClick is kept. The request2 signature stays protected with the same parameters, and the URL it builds is exactly as before, so the server protocol does not move. Message 1 is untouched, and so is the position offset in getItem. newInstance, the "num" argument and mNum are unchanged too, so the fragment created from CurrentOrderFragment with toToday behaves as before.

The comments have to follow the behaviour. The header comment says tapping an entry with status 1 sends an update to status 2. Now it first asks for confirmation, and message 4 needs a mention there. The comment inside onItemClick says status 1 "triggers an update", which also needs rewording. The comment on message 3 stays correct, but I add a line there saying it also ends the in-flight state.

A second example covers failure. A user confirms the update for id 15 while offline. Today the tap produces no spinner and the GET fails with nothing shown. Nothing shows the change did not happen, and another tap sends the same request again. After the change, the confirm shows the spinner and sets the flag. onFailure posts message 4, which hides the spinner, clears the flag and shows "操作失败", and the row can be tried again.

Tests should pin down the following:
- A tap on a status-1 row sends no request until confirm is pressed.
- Cancel sends nothing.
- Confirm sends the same URL as today.
- A second confirm while the first update is pending sends nothing.
- Message 4 hides progress, shows the failure toast and allows a later update.
- Message 3 clears the flag and, when attached, still shows mes and calls request(mNum).
- A tap on a 审核通过 row still goes straight to the dial prompt.

@@ -3,8 +3,9 @@
  * entry. onCreate reads the day, passed in through newInstance, into mNum. onActivityCreated then
  * finds the views and calls request(mNum). The AsyncHttpClient callbacks parse each response and
  * post to myHandler. Message 1 builds the adapter; message 3 shows the update result and reloads
- * the list. Tapping an entry in state 审核通过 offers to dial its phone, while tapping one whose
- * appointment status is 1 sends an update to status 2.
+ * the list; message 4 reports a failed update. Tapping an entry in state 审核通过 offers to dial
+ * its phone, while tapping one whose appointment status is 1 asks for confirmation and then sends
+ * an update to status 2. The progress bar is shown while a load or an update is running.
  */
 package com.telmevo.xxt.activity.fragment;
 
@@ -62,6 +63,11 @@
 	 * Value sent as AppointmentTime; it stays empty when the fragment has no arguments.
 	 */
 	private String mNum = "";
+	/**
+	 * True from the moment an update is sent until its response (message 3 or 4) is handled, so
+	 * that a second confirmation cannot send the same update again.
+	 */
+	private boolean updating = false;
 
 	public static FindGroupFragment newInstance(String num) {
 		FindGroupFragment f = new FindGroupFragment();
@@ -106,12 +112,13 @@
 				TOrderCarDetailDto tOrderCarDetailDto = (TOrderCarDetailDto) adapter
 						.getItem(position);
 				// An entry in state 审核通过 opens the dial prompt. Otherwise only appointment status
-				// 1 triggers an update to status 2, and any other tap does nothing.
+				// 1 opens the confirmation prompt for an update to status 2, and any other tap
+				// does nothing.
 				if (tOrderCarDetailDto.getState().equals("审核通过")) {
 					pressTel(tOrderCarDetailDto.getName(),
 							tOrderCarDetailDto.getPhone());
 				} else if (tOrderCarDetailDto.getAppointmentStatus() == 1) {
-					request2(tOrderCarDetailDto.getAppointmentId(), 2);
+					confirmAppointment(tOrderCarDetailDto);
 				}
 			}
 		});
@@ -129,6 +136,35 @@
 				warnDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telp));
 				startActivity(intent);
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 确认预约提示框
+	 */
+	public void confirmAppointment(final TOrderCarDetailDto tOrderCarDetailDto) {
+		// Must run first, because it creates the dialog and assigns warnTitle, warnMsg and both
+		// buttons that are used below.
+		showTwoBtnDialog();
+		warnTitle.setText("确认预约");
+		warnMsg.setText("是否确认学员【" + tOrderCarDetailDto.getName() + "】"
+				+ tOrderCarDetailDto.getTime() + "的预约？");
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+				// An update that is still waiting for its response is not sent a second time.
+				if (updating) {
+					return;
+				}
+				request2(tOrderCarDetailDto.getAppointmentId(), 2);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +200,9 @@
 	}
 
 	protected void request2(int appointmentId, int appointmentStatus) {
+		// Cleared again by message 3 or 4 once the server has answered.
+		updating = true;
+		progress.setVisibility(View.VISIBLE);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("&AppointmentId=");
 		buffer.append(appointmentId);
@@ -187,6 +226,15 @@
 				myHandler.sendMessage(msg);
 				super.onSuccess(response);
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The handler hides the spinner, ends the update and reports the failure.
+				Message msg = new Message();
+				msg.what = 4;
+				myHandler.sendMessage(msg);
+				super.onFailure(error, content);
+			}
 		});
 	}
 
@@ -196,6 +244,8 @@
 	}
 
 	public void request(String date) {
+		// Shown for every load; message 1 or onFailure hides it again.
+		progress.setVisibility(View.VISIBLE);
 		StringBuffer params = new StringBuffer();
 		params.append("&UserId=");
 		params.append(SystemParamShared.getString("uid"));
@@ -317,6 +367,8 @@
 				}
 				break;
 			case 3:
+				// The update has been answered, so a new one may be sent again.
+				updating = false;
 				// The fragment may be detached by the time the update returns; in that case
 				// neither the toast nor the reload happens.
 				if (getActivity() == null) {
@@ -326,6 +378,16 @@
 				// Reloads the same day so that the changed status is shown.
 				request(mNum);
 				break;
+			case 4:
+				// The update request failed; the list is left as it is so the entry can be
+				// confirmed again.
+				updating = false;
+				progress.setVisibility(View.GONE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG)
+							.show();
+				}
+				break;
 			}
 		}
 	};
